On the contact screen, tapping the call row without the call permission only brings up the system's permission question. Whatever the user answers, nothing follows: allowing it needs a second tap, and refusing it means support can never be reached by phone from here. On a device with no app to take the call, the tap crashes the screen.

Make the call row always lead somewhere. Once permission is granted the call should go ahead, a refusal should open the dialer with the number filled in, and if nothing can take the number, show it with a way to copy it.

The call row has two outcomes today. If CALL_PHONE is granted, the tap builds an ACTION_CALL intent with a tel URI and starts it. If it is not, the tap requests the permission and stops, and the comment above the check says so itself: this tap only asks and places no call. The request carries REQUEST_PHONE_CALL, whose comment speaks of telling its result apart from others, yet no part of the call flow acts on that result.

For the user this reads as a broken button. Someone who taps the row, sees the system prompt and allows it has said yes twice, and is then left on the same screen with nothing happening. They have to work out that a second tap is needed. The intention was clear from the first tap, so the grant should simply carry on with what was asked for.

Refusal is worse, because it has no way out. Every later tap goes through the same check and ends in the same request, and once the platform stops showing the prompt the row does nothing that the user can see. Declining to let an app place calls by itself is a reasonable choice, and it should not cost someone the support number.

There is a third dead end in the granted branch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present lines do not catch it. On a device without calling support, the row can therefore bring the screen down, even though the number would still be useful to someone holding another phone.

The natural place to resume is onRequestPermissionsResult, since the request code was already put there for this purpose. I check that code first, then branch on the first entry of the results, as only one permission is requested. A grant leads to placeCall and a refusal to openDialer. I call super first so that the base activity still gets every result, including those that are not mine.

For the refusal I considered simply asking again, or showing an explanation with another request behind it. Both keep pressing someone who has just answered, and neither helps once the prompt is suppressed. ACTION_DIAL is a better fit: it needs no permission, opens the dialer with the number already entered, and leaves the final press to the user, which is exactly the control they asked to keep.

One could go further and use ACTION_DIAL for everybody, dropping the permission altogether. That would be less code, but it would take away the direct call from users who have already granted it and now get through with one tap. Nothing in the need calls for that, so the direct call stays the first choice and the dialer becomes the step below it.

The fallbacks then form a short chain. placeCall tries ACTION_CALL and, if no activity is found, hands over to openDialer. openDialer tries ACTION_DIAL and, if that finds nothing either, hands over to showNumber. I prefer catching the exception to asking the package manager beforehand, because newer Android versions limit what an app can learn about other packages, and such a check could report nothing where the start would have worked.

showNumber is a plain alert dialog with the number as its message, a copy button and a cancel button. The wording is a constraint here, because new text would need string resources in each language. The platform already has android.R.string.copy and android.R.string.cancel in the device language, and R.string.ContactUs, which the screen already has, can serve as both the title and the clipboard label. So the dialog needs no new translations.

An empty result array needs care. The platform delivers one when a request is cut short, for instance when a second request arrives while the first is still open. That is not a refusal, and treating it as one would throw the dialer up over a prompt the user has not answered yet. Reading the first entry without checking would also fail with an index error. I return early in that case, and the user can tap again.

Two concrete cases show the difference. Take a first tap without permission where the user allows it: the result arrives with request code 1 and a single entry equal to PERMISSION_GRANTED, which is 0. Today the screen just sits there; with the new lines placeCall runs and the call starts. If the user refuses, the entry is -1. Today that also ends in silence, while afterwards openDialer brings up the dialer with the support number entered.

The number is now needed in three places: the call, the dialer and the dialog. I keep it in one constant and build the tel URI from it, so the value passed to ACTION_CALL is the same as before and the three cannot drift apart. The header comment and the comment over the permission check both describe the old stopping point, so they have to be brought in line too.

A few limits are acceptable. The number dialog is not restored after a rotation, but another tap brings it back. Older Android versions give no confirmation after a copy; adding one would need new text, so I leave it out. As for callers, AccountAdapter builds an intent for ContactUsActivity by class, and nothing about how the screen is opened changes.

Tests should pin the branches by the intent that gets started. A result of 1 with a grant should start ACTION_CALL, the same code with a refusal should start ACTION_DIAL, and both should carry the same tel URI. An empty array or a different request code should start nothing. With no activity available for either action, the dialog should appear with the number, and its copy button should put exactly that number on the clipboard. An already granted permission should still call on the first tap.

@@ -1,12 +1,18 @@
 /*
  * Offers two contact actions. One tap places a phone call directly, asking for the call permission
- * first if it is missing. The other opens a chooser of email apps with a prefilled subject and
+ * first if it is missing and going on with the call once it is granted. After a refusal the dialer
+ * opens with the number filled in instead, and when no app can take the number it is shown in a
+ * dialog to be copied. The other opens a chooser of email apps with a prefilled subject and
  * body. onCreate builds the header before wiring the two rows, and the header back arrow leaves
  * the screen.
  */
 package com.dormetia.edoc.activities.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,11 @@
      * apart from others.
      */
     int REQUEST_PHONE_CALL=1;
+    /**
+     * Support number, shared by the direct call, the dialer and the dialog that shows it.
+     */
+    private static final String SUPPORT_PHONE = "1234567890";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,8 @@
             @Override
             public void onClick(View view) {
 
-                // When CALL_PHONE is not granted, this tap only asks for it and places no call.
+                // When CALL_PHONE is not granted, this tap asks for it, and
+                // onRequestPermissionsResult goes on with the call or the dialer.
                 // ACTION_CALL dials without the dialer's confirmation step and needs this
                 // permission, otherwise startActivity throws SecurityException.
                 if (ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE)
@@ -57,9 +70,7 @@
                             REQUEST_PHONE_CALL);
                 }
                 else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:1234567890"));
-                    startActivity(intent);
+                    placeCall();
                 }
 
             }
@@ -82,6 +93,69 @@
             }
         });
 
+    }
+
+    /**
+     * Goes on with the tap on the call row once the permission request is answered. A grant places
+     * the call, a refusal opens the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls the support number directly. Only to be used while CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in and leaves the call to the user.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumber();
+        }
+    }
+
+    /**
+     * Shows the support number with a copy button, for devices where no app can take it.
+     */
+    private void showNumber() {
+        final String title = getResources().getString(R.string.ContactUs);
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle(title)
+                .setMessage(SUPPORT_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, SUPPORT_PHONE));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
